Settle-rate and distance requests can only be built here from Rsp23QueryMobileOrderCommonInfo, although OrderAddressInfo and the edit-order and huge-order responses already produce a ReqOilGasConfigInfo carrying the same twelve address values. Any other screen wanting a rate or a distance has to copy those values by hand, in an argument order where a slip still compiles. Let callers get both requests from any ReqOilGasConfigInfo by calling toSettleRateReq() and toDistanceReq() on it. setReqDataV4 and setQueryDistanceData must keep their names, their receivers and the values they send, including nulls when an address is missing.

Today setReqDataV4 and setQueryDistanceData each read deliverybean and despatchbean directly and pass twelve values by position into ReqQueryMobileSettleRate and ReqQueryDistance. Both are tied to Rsp23QueryMobileOrderCommonInfo as the receiver. The comment on setReqDataV4 even says it passes the same twelve values in the same order as setReqDataV2, so the mapping from that response is already known to be a repeat of one that exists a few lines higher.

The need comes from the other order types. OrderAddressInfo, the huge-order update response and Rsp24QueryMobileHugeOrderCommonInfo all have their own setReqDataV2 that returns a ReqOilGasConfigInfo, and so does the edit-order response here. Each can therefore state both ends of an order in one common shape. What none of them gets from this file is a way onward to a rate or a distance, and a screen that wants one has to write the twelve arguments again.

Writing them again is risky in a particular way. Every value is a nullable string, so the compiler accepts any permutation. The two targets also disagree about order: the settle-rate call takes the unloading end first, starting with the city, while the distance call takes the loading end first, starting with the province. Someone who copies one call to make the other gets code that compiles and asks the server about the wrong place.

The obvious alternative is to add a setReqDataV4 and a setQueryDistanceData for each further response type. That follows the present pattern, but it costs another twelve positional lines per request and per response, and it multiplies exactly the part that is easy to get wrong. It also leaves the next response type with the same gap, so I do not want to go that way.

I would rather treat ReqOilGasConfigInfo as the common form, since it already holds six named fields for each end. Two extension functions on it, toSettleRateReq and toDistanceReq, give each target one place where its argument order is written. Any order that can fill the config request then reaches the other two by chaining one call, for example setReqDataV2().toDistanceReq(), with no new code for its own type.

A separate little address class would be the purer design, with the config request as just one more consumer of it. But the existing setReqDataV2 functions for the other types return ReqOilGasConfigInfo, so a new class would help none of them until they were all rewritten. Using the type they already return lets them benefit as they are, and that matters more to me here than the slight oddness of turning one request into another.

With the conversions in place, setReqDataV4 becomes setReqDataV2().toSettleRateReq() and setQueryDistanceData becomes setReqDataV2().toDistanceReq(). The reading of deliverybean and despatchbean for these requests then lives only in setReqDataV2. Both keep the nullable Rsp23QueryMobileOrderCommonInfo receiver and an inferred return type, which is still ReqQueryMobileSettleRate or ReqQueryDistance, so existing calls compile unchanged.

Take an order whose despatchbean has province Zhejiang, city Hangzhou, area Xihu, detail address Gate 1, X 120.1 and Y 30.2, and whose deliverybean has Jiangsu, Suzhou, Wuzhong, Gate 2, 120.6 and 31.3. Today setQueryDistanceData passes Zhejiang, Hangzhou, Xihu, Gate 1, 120.1, 30.2 and then Jiangsu, Suzhou, Wuzhong, Gate 2, 120.6, 31.3. In the new form those values first sit in despatchPro, despatchCity and the rest, and toDistanceReq reads them out in that very sequence.

The same order through setReqDataV4 gives Suzhou, 120.6, 31.3, Wuzhong, Gate 2, Jiangsu, and then Hangzhou, 120.1, 30.2, Xihu, Gate 1, Zhejiang, both now and afterwards. This target matches the constructor order of ReqOilGasConfigInfo, so toSettleRateReq lists the fields in the order they are declared. The distance one has to reorder both the ends and the parts inside each end, and it deserves the closer review.

Missing data needs no special handling. If deliverybean is null, the safe calls in setReqDataV2 leave the six unloading fields null, and the conversions hand those nulls on. A null receiver leads to twelve nulls, as it does now. The conversions themselves take a non-null ReqOilGasConfigInfo, which is right because setReqDataV2 returns one even when it is called on null, so a chained call never needs a question mark.

One new property is worth stating in the comments. The fields of ReqOilGasConfigInfo are mutable, as the var on despatchPro shows, and the conversions copy whatever the fields hold at the moment of the call. If a screen changes the unloading city on the config request and then asks for a distance, it gets the changed city. A later change to the config request does not reach a request already built from it.

There is a small cost: setReqDataV4 and setQueryDistanceData now construct a ReqOilGasConfigInfo that is never sent. Its superclass constructor receives a path string, and it probably only stores it, since setReqDataV2 already builds such objects freely before anything is sent. I still want to check that BaseNewRequest does not register or start anything on construction. If it does, this intermediate object would be the wrong carrier.

The comments have to move with the code. The header says the extension functions fill the settle-rate and distance requests straight from two response types, which stops being true. The class comment warns that callers bind the constructor by position; that still holds for setReqDataV2, but the conversions read fields by name, so reordering the parameters does not affect them. The notes on both shortened functions should describe the route through setReqDataV2.

A test should give all twelve parts distinct values, because repeated ones would hide a swap. It should build a ReqOilGasConfigInfo, convert it both ways and compare every field of the two results, then do the same from a Rsp23QueryMobileOrderCommonInfo through setReqDataV4 and setQueryDistanceData. A case with only deliverybean missing should show six nulls on the unloading end and intact loading values, and a null receiver should still yield a request in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds requests from an order's loading and unloading addresses. ReqOilGasConfigInfo holds
- * twelve address fields, six for each end. The extension functions below fill it, or the
- * settle-rate and distance requests, from two response types by copying the same six address parts
- * from each end. A null receiver or a missing address object yields null fields rather than an
- * error.
+ * twelve address fields, six for each end. The setReqDataV2 functions below fill it from two
+ * response types by copying the same six address parts from each end. The settle-rate and distance
+ * requests are built from a filled ReqOilGasConfigInfo, so any order that can produce one can
+ * produce those two as well. A null receiver or a missing address object yields null fields rather
+ * than an error.
  */
 package com.zalravo.cargo_owner.deliver.addorder.req.comm
 
@@ -15,7 +16,8 @@
 /**
  * The functions below call this constructor by position, so its parameters must keep this order.
  * The six unloading fields come first, then the six loading fields. Each group is city, longitude,
- * latitude, district, detail address, province.
+ * latitude, district, detail address, province. toSettleRateReq and toDistanceReq read the fields
+ * by name, so they do not depend on that order.
  */
 class ReqOilGasConfigInfo(
     /**
@@ -82,9 +84,51 @@
     ) : BaseNewRequest<BaseRsp<RspOilGasConfigInfoV1>>("oms-consignor-app/order/consignor/config/oilGasConfigInfo")
 
 /**
+ * Builds the settle-rate request for the same two addresses. The fields are copied as they stand
+ * at the time of the call, nulls included; later changes to this object do not reach the result.
+ * The unloading end goes first, each end as city, X, Y, district, detail address, province, bound
+ * by position to ReqQueryMobileSettleRate's constructor.
+ */
+fun ReqOilGasConfigInfo.toSettleRateReq() = ReqQueryMobileSettleRate(
+    deliverCity,
+    deliverCoordinateX,
+    deliverCoordinateY,
+    deliverDis,
+    deliverPlace,
+    deliverPro,
+    despatchCity,
+    despatchCoordinateX,
+    despatchCoordinateY,
+    despatchDis,
+    despatchPlace,
+    despatchPro
+)
+
+/**
+ * Builds the distance request for the same two addresses, copying the fields in the same way as
+ * toSettleRateReq. The order differs: the loading end goes first, each end as province, city,
+ * district, detail address, X, Y, bound by position to ReqQueryDistance's constructor.
+ */
+fun ReqOilGasConfigInfo.toDistanceReq() = ReqQueryDistance(
+    despatchPro,
+    despatchCity,
+    despatchDis,
+    despatchPlace,
+    despatchCoordinateX,
+    despatchCoordinateY,
+    deliverPro,
+    deliverCity,
+    deliverDis,
+    deliverPlace,
+    deliverCoordinateX,
+    deliverCoordinateY
+)
+
+/**
  * Maps deliveryInfo onto the unloading fields and despatchInfo onto the loading fields; consArea
  * becomes the district and consDetailAddr the detail address. Safe calls make every argument null
- * when the receiver or either info object is null, so a request is still built.
+ * when the receiver or either info object is null, so a request is still built. Chain
+ * toSettleRateReq or toDistanceReq to get the other two requests for the same order.
  */
 fun RspJumpToMobileSeniorConsignorUpdateOrder?.setReqDataV2() = ReqOilGasConfigInfo(
     this?.deliveryInfo?.consCity,
@@ -104,6 +148,8 @@
 /**
  * Same mapping as the overload above, but reading deliverybean and despatchbean from
  * Rsp23QueryMobileOrderCommonInfo; Kotlin picks between the two by the receiver's static type.
+ * setReqDataV4 and setQueryDistanceData build on this mapping, so a change here reaches all three
+ * requests.
  */
 fun Rsp23QueryMobileOrderCommonInfo?.setReqDataV2() = ReqOilGasConfigInfo(
     this?.deliverybean?.consCity,
@@ -121,39 +167,13 @@
 )
 
 /**
- * Passes the same twelve values in the same order as setReqDataV2, binding them by position to the
- * parameters of ReqQueryMobileSettleRate's constructor.
+ * Settle-rate request with the same twelve values as setReqDataV2. A null receiver or a missing
+ * bean gives null fields there, and they are passed on as they are.
  */
-fun Rsp23QueryMobileOrderCommonInfo?.setReqDataV4() = ReqQueryMobileSettleRate(
-    this?.deliverybean?.consCity,
-    this?.deliverybean?.consCoordinateX,
-    this?.deliverybean?.consCoordinateY,
-    this?.deliverybean?.consArea,
-    this?.deliverybean?.consDetailAddr,
-    this?.deliverybean?.consProvince,
-    this?.despatchbean?.consCity,
-    this?.despatchbean?.consCoordinateX,
-    this?.despatchbean?.consCoordinateY,
-    this?.despatchbean?.consArea,
-    this?.despatchbean?.consDetailAddr,
-    this?.despatchbean?.consProvince
-)
+fun Rsp23QueryMobileOrderCommonInfo?.setReqDataV4() = setReqDataV2().toSettleRateReq()
 
 /**
- * Unlike the functions above, this passes the loading end first. It orders each end as province,
- * city, area, detail address, X, Y, binding them by position to ReqQueryDistance's constructor.
+ * Distance request with the same twelve values as setReqDataV2; toDistanceReq puts them into the
+ * order that ReqQueryDistance expects.
  */
-fun Rsp23QueryMobileOrderCommonInfo?.setQueryDistanceData() = ReqQueryDistance(
-    this?.despatchbean?.consProvince,
-    this?.despatchbean?.consCity,
-    this?.despatchbean?.consArea,
-    this?.despatchbean?.consDetailAddr,
-    this?.despatchbean?.consCoordinateX,
-    this?.despatchbean?.consCoordinateY,
-    this?.deliverybean?.consProvince,
-    this?.deliverybean?.consCity,
-    this?.deliverybean?.consArea,
-    this?.deliverybean?.consDetailAddr,
-    this?.deliverybean?.consCoordinateX,
-    this?.deliverybean?.consCoordinateY
-)
+fun Rsp23QueryMobileOrderCommonInfo?.setQueryDistanceData() = setReqDataV2().toDistanceReq()
